The photo grid's tap handler always caps the selection at nine photos and always shows the counter as "完成(n/9)". Screens that need a different limit, such as picking a single cover photo, cannot use it. The cap should be settable per grid, with nine still the default.

Today the limit is written into the tap handler in three spots: the `count>=9` check that rejects a tap, and the two `"/9"` suffixes used when the 完成 counter is rebuilt after a select or a deselect. The listener is built from only the activity and the grid. Any caller that wants a smaller or larger cap would have to copy the whole class, and even then the check and the counter could drift apart.

I plan to store the limit in a final `maxCount` field on the listener and add a three-argument constructor that sets it. The existing two-argument constructor will delegate with 9, so current callers keep their exact behaviour. Both the rejection check and the two counter texts will read `maxCount`, so they cannot disagree. I considered putting the limit on the activity instead, but the listener is built per grid, and the limit belongs to how this handler treats taps. Keeping it here also means I define nothing in other classes. The toast text is generic and does not mention a number, so it can stay as it is. The class header and the "At 9" comment both name the fixed limit, so I will reword them.

Examples. With the default constructor and 9 paths already selected, a tap on an unselected cell still toasts and returns, and one deselect still shows "完成(8/9)". A listener built with a limit of 3 that already has 2 paths selected accepts the next tap and shows "完成(3/3)". The tap after that hits `count>=3` and is rejected. Because the check uses `>=`, a map that some other code has already filled past the limit still rejects new selections, while deselection still works. A limit of 0 rejects every selection. Tests should cover both constructors: the default one rejects at 9 and shows "/9", and a custom limit rejects at exactly that count and shows it in the counter.

The select-all listener probably has its own nine-photo logic and "/9" text. Whether it needs the same limit still has to be checked, and that belongs in a separate change.

@@ -1,6 +1,7 @@
 /*
  * Toggles one photo's selection in a grid when it is tapped, keeping the activity's selectedPaths
- * map, the cell's check icon and the 完成(n/9) counter in step. The grid's tag supplies the photo
+ * map, the cell's check icon and the 完成(n/max) counter in step; max is the selection limit given
+ * at construction and defaults to 9. The grid's tag supplies the photo
  * list that position indexes into, and each cell's tag holds the view holder whose selected flag
  * records that cell's current state. Selecting stores the path as both key and value; deselecting
  * removes it from the activity map and also from AppCache.selectedPaths.
@@ -26,9 +27,14 @@
 class PhotoItemClickListener implements AdapterView.OnItemClickListener {
     final AddPhotosNewActivity activity;
     final MyGridView gridView;
+    final int maxCount;
     PhotoItemClickListener(AddPhotosNewActivity a,MyGridView g){
+        this(a,g,9);
+    }
+    PhotoItemClickListener(AddPhotosNewActivity a,MyGridView g,int max){
         activity=a;
         gridView=g;
+        maxCount=max;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -39,20 +45,20 @@
         PhotoGridAdapter.PhotoViewHolder holder=(PhotoGridAdapter.PhotoViewHolder) view.getTag();
         if(!holder.selected){
             int count=activity.selectedPaths.size();
-            // At 9, the tap is rejected and state stays unchanged.
-            if(count>=9){
+            // At maxCount, the tap is rejected and state stays unchanged.
+            if(count>=maxCount){
                 Toast.makeText(activity, "选择已达到最大数量...", Toast.LENGTH_SHORT).show();
                 return;
             }
             holder.checkButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.photos_right_top2));
             String path=photos.get(position).path;
             activity.selectedPaths.put(path,path);
-            activity.updateButton.setText("完成(" + activity.selectedPaths.size()+"/9)");
+            activity.updateButton.setText("完成(" + activity.selectedPaths.size()+"/"+maxCount+")");
         }else{
             activity.selectedPaths.remove(photos.get(position).path);
             AppCache.selectedPaths.remove(photos.get(position).path);
             holder.checkButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.photos_right_top1));
-            activity.updateButton.setText("完成(" + activity.selectedPaths.size()+"/9)");
+            activity.updateButton.setText("完成(" + activity.selectedPaths.size()+"/"+maxCount+")");
         }
         // When nothing is left selected, the select-all button goes back to its 全选 text, which
         // SelectAllClickListener reads as select mode, so its next tap selects rather than clears.
